When a list row or a conversion choice is looked up by its text and nothing shows that text, the job tests die with a bare NullPointerException. This happens both in the row lookup and in picking the 客户转化 choice, including when no menu opened at all. The failure says nothing about what the screen held. Each such case should fail with a readable message saying what was sought and what was actually shown.

rowShowing calls withText on the list and immediately walks up from the result with row.getParent(). withText returns null when no view under the list shows exactly the text. That happens when the seed data differs, a name is misspelt, or the list has not filled yet. The walk then throws a NullPointerException from inside the helper. convertNewHouseCustomerZhuLin has the same weakness twice in one line. If tapping kehuzhuanhua opens no popup, getLatestPopupWindow() is null and getContentView() throws. If the popup opens but has no entry reading the choice, withText returns null and performClick() throws. In all three cases the test reports only a stack trace, and whoever reads it has to rerun under a debugger to learn what the screen showed.

The file already has a way to fail with context: waitUntil calls fail with a message, and its default message carries the latest toast. I follow that. Each lookup that can miss now checks for null and calls fail. The message names what was looked for and lists the texts actually shown under the view that was searched. For a missing popup there is nothing to list, so the message says that no menu opened and adds the latest toast. An action refused with a toast is the likeliest cause. I considered making withText itself fail, but some callers probably use its null result as the condition of waitUntil, as the conversion helper does with withText(rows, "朱琳") != null. Changing it would break them. The checks therefore sit only where a null is used straight away.

To list what a view shows, I add a small private helper. It walks the tree the same way withText does, collecting the text of every TextView in order, and wraps the result in brackets, so an empty list reads as [] rather than as a dangling sentence. It needs no new imports, only StringBuilder. Empty text views after the first non-empty text add an empty entry. That is harmless and even tells the reader that blank rows are there.

Take the example of rowShowing(rows, "王芳") on a list whose rows show 朱琳 and 李强 with their phone numbers. Today this throws a NullPointerException at row.getParent(). Afterwards the test fails with "no row of the list shows 王芳; the list shows [朱琳, 138…, 李强, …]". Likewise, convertNewHouseCustomerZhuLin("新房") today ends in a NullPointerException from performClick. Afterwards it fails with "the 客户转化 menu has no choice 新房; it shows [二手房, 租房, 金融]", or whatever the popup shows.

Callers that pass texts which are present see no difference. The same row is returned, the same choice is clicked, and the same next screen is opened. The return types and names stay as they are. The comment on rowShowing gains a clause saying that it fails when no row shows the text. A test of the helpers could pin down that a missing text ends in an AssertionError carrying the shown texts rather than a NullPointerException.

@@ -164,13 +164,33 @@
         return null;
     }
 
-    /** The row of the list that shows exactly this text. */
+    /** The row of the list that shows exactly this text, failing with what the list shows when no row does. */
     public static View rowShowing(ListView rows, String text) {
         View row = withText(rows, text);
+        if (row == null) {
+            fail("no row of the list shows " + text + "; the list shows " + textsUnder(rows));
+        }
         while (row.getParent() != rows) {
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The texts the views under root show, in order, for a failure message. */
+    private static String textsUnder(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        return "[" + texts + "]";
+    }
+
+    private static void appendTexts(View root, StringBuilder texts) {
+        if (root instanceof TextView) {
+            texts.append(texts.length() > 0 ? ", " : "").append(((TextView) root).getText());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                appendTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Opens LoginActivity, types the user name and password and taps the sign-in row. */
@@ -219,7 +239,15 @@
                 .filter(f -> f instanceof NewHouseCustomBeiZhuFragment && f.getView() != null).findFirst().orElse(null)) != null);
         settleReplies(); // the options do nothing until the customer's detail has loaded
         remarks[0].getView().findViewById(R.id.kehuzhuanhua).performClick();
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), choice).performClick();
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            fail("客户转化 opened no menu of choices; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        View options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View chosen = withText(options, choice);
+        if (chosen == null) {
+            fail("the 客户转化 menu has no choice " + choice + "; it shows " + textsUnder(options));
+        }
+        chosen.performClick();
         return nextStarted(detail);
     }
 
